The cash record list can end up wrong when the user pulls to refresh while another page is still loading: an older page can replace the fresh first page or be tacked on after it, and some records are then skipped. Results that arrive in any order should still give consecutive pages from the first, and a refresh that brings nothing should not lose the user's place for loading more.

The refresh listener sets mPage to 1 before it asks for anything, and the 10007 branch then reads mPage to decide what an arriving page is: if it is 1 the list is cleared, and in every case mPage goes up by one. So mPage stands both for the next page to ask for and for the page that has just come in. That only holds while one request is outstanding. Nothing in the message says which page it answers, so when a load-more and a refresh overlap, the branch guesses from a counter that the refresh has already changed.

Take three full pages on screen, mPage at 4, and a load-more for page 4 still pending when the user refreshes. Today mPage drops to 1. If page 4 answers first, the list is cleared and filled with page 4, mPage becomes 2, then page 1 is appended behind it and mPage becomes 3. If page 1 answers first, page 4 lands directly after it, and mPage is again 3. Either way the next load-more asks for page 3, and page 2 is never fetched. A refresh that delivers no page also does harm: mPage stays at 1, so the next load-more fetches page 1 and throws away the pages already shown.

The cure is to let each result carry its own page number. getTopic knows that number, so it can hand getCashList a small Handler that writes it into msg.arg1 and forwards the message to the existing handler. The branch then clears for page 1, appends when the page equals mPage, and breaks out for anything else before touching cashInfos. I prefer this to blocking load-more during a refresh, because that would not help with a load-more already under way. A counter that voids all older requests would also work, but it would discard pages that still fit. The refresh listener simply asks for page 1 and leaves mPage alone until that page arrives.

With the same example, page 4 arriving first is appended and mPage becomes 5; page 1 then clears the list and sets mPage to 2. In the other order page 1 sets mPage to 2, and page 4 is dropped because 4 is neither 1 nor 2. A late page 2 after a refreshed page 1 does fit and is appended. If the refresh brings no page, mPage is still 4 and load-more carries on from there.

The forwarding Handler passes every message on, whatever its code, so only the page data is ever filtered. It is created when getTopic runs, which is probably always the main thread since the list widgets call the listeners; I also assume getCashList only uses the Handler it receives to deliver messages, which is worth checking. Tests should pin both arrival orders of pages 1 and 4, a repeated answer for a page already appended, and a load-more after a refresh without data. The comments describing how mPage moves need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash records page by page, with pull-to-refresh, load-more, a balance label and
  * a withdraw button. layoutInit gives the adapter the cashInfos list and starts an automatic
- * refresh. Refresh resets mPage to 1 and load-more reuses the current mPage; both call getTopic,
- * which asks HttpUtils_2 for a page of 10 and passes it the handler. The handler takes message
+ * refresh. Refresh asks for page 1 and load-more for the current mPage; both call getTopic, which
+ * asks HttpUtils_2 for a page of 10 and has each result marked with its page number on the way to
+ * the handler. A page that no longer fits the list is dropped. The handler takes message
  * 10007 with the page data, which updates cashInfos, mPage, the load-more flag and the empty view.
  * Message 10002 ends whichever spinner is active and tells the adapter to redraw.
  */
@@ -53,8 +54,8 @@
     RelativeLayout rlCashTitle;
     private CashAadater cashAadater;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and incremented each time a page
-     * arrives.
+     * Next page for load-more to request, starting at 1; set to the following page each time a page
+     * is taken into the list.
      */
     private int mPage = 1;
 
@@ -83,17 +84,23 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    // Example: on refresh 10 items arrive while mPage is 1, so the list is cleared
+                    // Example: on refresh 10 items arrive for page 1, so the list is cleared
                     // and refilled, mPage becomes 2 and load-more stays on. If the next page
                     // brings 4 items, the list holds 14 and load-more is turned off.
                     case 10007:
                         cashInfosTmp.clear();
                         CashItem cashItem = (CashItem) msg.obj;
                         cashInfosTmp = cashItem.accounts;
-                        if (mPage == 1) {
+                        // getTopic stores the requested page in arg1. Page 1 restarts the list;
+                        // any other page must directly follow the ones already shown.
+                        int page = msg.arg1;
+                        if (page != 1 && page != mPage) {
+                            break;
+                        }
+                        if (page == 1) {
                             cashInfos.clear();
                         }
-                        mPage++;
+                        mPage = page + 1;
                         cashInfos.addAll(cashInfosTmp);
                         // getTopic asks for 10 per page, so a shorter page means there is nothing
                         // further to load.
@@ -144,10 +151,8 @@
         tvMyCashAccount.setText("账户余额:￥" + PdcSpHelper.getString("cash",""));
         cashAadater = new CashAadater(getContext(), cashInfos);
         listCashRecord.setAdapter(cashAadater);
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getTopic(mPage);
-        });
+        // mPage is left alone until page 1 arrives, so a refresh without data keeps the position.
+        refreshLayout.setOnRefreshListener(() -> getTopic(1));
 
         // mPage already points at the page after the last one received.
         listCashRecord.setOnLoadMoreListener(() -> getTopic(mPage));
@@ -160,7 +165,16 @@
         // The fixed count of 10 matches the last-page check in the handler.
         params.addFormDataPart("count", "10");
         params.addFormDataPart("page", "" + i);
-        HttpUtils_2.getInstance(getActivity()).getCashList(params, handler);
+        // Requests can overlap, so each result is marked with the page it answers.
+        Handler pageHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                msg.arg1 = i;
+                handler.handleMessage(msg);
+            }
+        };
+        HttpUtils_2.getInstance(getActivity()).getCashList(params, pageHandler);
     }
 
     @OnClick(R.id.btn_withdraw_cash)
